Plain text files can't be opened on a device whose X5 core hasn't been downloaded yet. The document view reports failure for them just as it does for an office file, although Android can show text without any help. When the reader fails to open a .txt file, the view should show its contents itself as a scrollable page and report success. This applies to UTF-8 files of up to 256 KB. Anything else the reader can't open must still be reported as a failure, and the reader keeps the first try at every file.

The view hands every document to the X5 reader and has no second way to show one. If the core is missing, the attempt throws, the catch logs it, and opened is still false when the callback runs. The comment in that catch says so plainly: with no core downloaded yet, the file can't be shown here. For office and pdf files that is the honest answer. For plain text it isn't, because a TextView inside a ScrollView does the job with nothing but the platform.

The natural place for a fallback is after the try, where opened already says whether the reader took the file. At that point I don't need to know why the reader failed. A thrown error and a quiet refusal both leave opened false, and text deserves the second chance in either case. Trying the built-in page first would be simpler for text, but it would change what people with a working core get today, so the reader stays first.

The callback is called synchronously at the end of displayFile, and I want to keep that. The one caller I know of, FileDisplayActivity, passes the result straight to showInitFailedDialog, so a text file shown by the fallback should arrive there as true. Moving the read to a background thread would make the result late and would need handling for a page that closes meanwhile. Instead I read on the calling thread and cap the size at 256 * 1024 bytes, which also keeps the layout of a single TextView reasonable. A larger file keeps its failure result, since showing half a document while reporting success would mislead.

Decoding needs care, because new String with a charset silently replaces bad bytes and would report success on garbage. A fresh decoder from Charset reports malformed input as an exception instead, and that exception is an IOException, so the same catch handles it together with a missing or shortened file. Text in GBK is probably common among these files too, but guessing between encodings can go wrong without any sign, so for now only valid UTF-8 is accepted and the rest fails as before.

Take notes.txt holding the five bytes of "hello" on a device without the core. Today the reader attempt throws, opened stays false and the callback gets false. With the fallback, the name ends in .txt and the length 5 is under the cap, so the page is added and the callback gets true. For slides.pptx on the same device the name check fails and the callback gets false both before and after. A notes.txt of 300000 bytes exceeds 262144 and also stays false.

The view may be asked for another file later, so a text page from an earlier call must go whether the new file opens in the reader or not. I keep it in a field and remove it before deciding on the fallback. The reader may still sit underneath, perhaps with an earlier document in it, so the text page is opaque white with black text rather than relying on the theme's colours.

Some smaller cases follow from the checks. The extension is compared in lower case with Locale.ROOT, so README.TXT counts. An empty text file gives an empty page and true, which is right, since there is nothing more to show. The catch around the reader covers Throwable, so a null file probably ends as a plain false today; the fallback checks for null first so that it doesn't start throwing. The class comment and the one in the catch both become untrue and need rewording.

Tests should pin down the results with the core absent: true for a short UTF-8 text file, and false for another extension, for a file one byte over the cap, for a byte such as 0xFF that UTF-8 never contains, and for a path that doesn't exist. One more should show two text files in a row and check that only the second page remains in the view.

@@ -6,24 +6,36 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.kk.common.AppConfig;
 import com.kk.common.AppLog;
 import com.kk.common.ToastUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Shows a local document (office, txt, pdf) in Tencent X5's file reader (TbsReaderView). The
- * reader is made on the first displayFile call; a file the X5 core can't open is reported to the
- * callback as false.
+ * reader is made on the first displayFile call. A small UTF-8 txt file the X5 core can't open is
+ * shown in a plain text page instead; any other such file is reported to the callback as false.
  */
 public class SuperFileView2 extends FrameLayout {
 
     private static final String TAG = "SuperFileView2";
 
+    // The text page is read and laid out on the calling thread, so only small files go there.
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+
     private TbsReaderView readerView;
+    private ScrollView textPage;
 
     public interface DisplayCallback {
         void onResult(boolean success);
@@ -62,13 +74,49 @@
                 opened = true;
             }
         } catch (Throwable e) {
-            // The reader needs the X5 core; without it (no core downloaded yet) the file can't
-            // be shown here.
+            // The reader needs the X5 core; without it (no core downloaded yet) only plain text
+            // can be shown here.
             AppLog.verbose(TAG, "displayFile failed: " + e);
+        }
+        if (textPage != null) {
+            removeView(textPage);
+            textPage = null;
+        }
+        if (!opened) {
+            opened = displayText(file);
         }
         if (callback != null) {
             callback.onResult(opened);
         }
+    }
+
+    /**
+     * Shows a small UTF-8 .txt file without the reader; returns false for any other file.
+     */
+    private boolean displayText(File file) {
+        if (file == null || !file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")
+                || file.length() > MAX_TEXT_BYTES) {
+            return false;
+        }
+        TextView textView = new TextView(getContext());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            // Unlike new String(), a new decoder throws on bytes that are not UTF-8.
+            textView.setText(Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString());
+        } catch (IOException e) {
+            AppLog.verbose(TAG, "displayText failed: " + e);
+            return false;
+        }
+        // Black on opaque white, so that a reader below doesn't show through.
+        textView.setTextColor(0xFF000000);
+        textPage = new ScrollView(getContext());
+        textPage.setBackgroundColor(0xFFFFFFFF);
+        textPage.addView(textView);
+        addView(textPage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
